Covers can only be uploaded one at a time today. A feature that needs several images, such as a set of candidate covers, has to chain the single-upload callbacks itself, keep its own list of URLs and work out which image failed. Add batch uploading of covers. It should send a list of paths through the same upload path one after another. On success it returns the URLs in the same order as the paths. On failure it reports the position of the first path that failed. An empty list should succeed straight away. Single uploads must behave exactly as they do now.

The uploader has one public entry point for work, `upload(String path, UploadCallback callback)`. It wraps the path in a new `UploadItem` with the "conchFeed" type and passes it to the shared `FileBlockUploadManager` together with a `CoverUploadListener`. That listener probably calls `applyFileUrls` and then reports one URL or an error to the caller's `UploadCallback`. The video upload task uses exactly this for its single cover. Nothing in the class can handle more than one path. A caller with three images would have to nest three callbacks, collect the URLs and track which step failed. That logic belongs next to the upload code, not in every caller.

The code itself points to an alternative. `applyFileUrls` already loops over several `UploadItem`s and matches them to `results` by index, so one `FileUploadObject` holding many items looks possible. But `upload` builds a single item and calls `uploadItem`, and the listener's constructor takes one path and one item. A multi-item upload would need manager entry points and a listener shape that I would still have to check. It would also change how each cover travels through the manager.

I would rather build the batch on top of `upload` itself. Each cover then goes through exactly the same item type, manager call and listener as a single upload does today. The batch layer only orders the calls and collects the results.

Sequential rather than parallel is deliberate. I don't know which thread the listener calls back on. Firing every path at once would mean several callbacks writing into one list, possibly at the same time. It would also need a counter to detect the end and extra logic to ignore results that arrive after a failure. With one cover in flight at a time, the list of URLs only grows from one callback at a time. Its size is always the index of the path currently uploading, and the order of URLs matches the order of paths for free. The cost is speed, and for a handful of cover images that is acceptable.

The plan is a public `BatchUploadCallback` interface with `onSuccess(List<String> fileUrls)` and `onError(int failedIndex)`, plus a public `uploadAll(List<String> paths, BatchUploadCallback callback)`. A small private static state class implements the existing `UploadCallback`. It holds the owner, a copy of the paths, the growing URL list and the batch callback. Its `next()` either starts the upload at index `fileUrls.size()` or, when that index reaches `paths.size()`, delivers an unmodifiable view of the URLs. `onSuccess` appends the URL and moves on. `onError` reports `fileUrls.size()` as the failed index and stops, so no later path is attempted. `uploadAll` copies the incoming list, so a caller that changes its own list while the batch runs cannot skip or repeat a path. The state class needs `ArrayList` and `Collections`, so those imports come in. The header comment gains a sentence about batch uploads so it still describes the whole class.

Edge cases need care. A null or empty path list calls `onSuccess` with an empty list at once and never touches the manager. A success with an empty URL is treated as a failure of that index. This matters because `applyFileUrls` sets `obj.optString("fileUrl")`, which yields "" when a result has no `fileUrl` key. A batch that promises one usable URL per path should not hand back blanks. Single `upload` keeps passing whatever it gets, so this rule applies only to batches. I don't add a guard against a callback firing twice. The single path has none either, and the listener probably calls back once.

Take the paths "a.jpg" and "b.jpg". Today a caller makes two separate `upload` calls and gets two independent callbacks, in whatever order they finish. With the batch, "a.jpg" uploads first. Its success with "u1" makes the list ["u1"] and starts "b.jpg". If that succeeds with "u2", the caller gets onSuccess(["u1", "u2"]). If "b.jpg" fails instead, the caller gets onError(1) and no URL list. If "a.jpg" comes back with an empty URL, the caller gets onError(0) and "b.jpg" is never uploaded.

Nothing existing changes. `upload`, `UploadCallback`, `getInstance` and `applyFileUrls` keep their signatures and behaviour. Both `CoverUploadListener` classes and the video upload task compile and behave as before.

Tests should pin down several things: ordering of URLs with a stubbed single-upload result; the failed index for a failure in the first, middle and last position; that no further path starts after a failure; that empty input succeeds without any upload; that an empty URL becomes an error at that index; and that mutating the caller's list after `uploadAll` returns has no effect.

@@ -2,7 +2,8 @@
  * Uploads a single cover image through the shared block upload manager and turns the server's JSON
  * results into file URLs on the upload items. upload hands a new item and a CoverUploadListener to
  * the manager. When the upload finishes, the listener calls applyFileUrls and passes the matching
- * URL to the UploadCallback.
+ * URL to the UploadCallback. uploadAll uploads several covers one after another through upload and
+ * reports their URLs in path order, or the index of the first cover that failed.
  */
 package com.ximalaya.friend.video.media;
 
@@ -13,6 +14,8 @@
 import com.ximalaya.ting.android.upload.model.IToUploadObject;
 import com.ximalaya.ting.android.upload.model.UploadItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +42,23 @@
         void onError();
     }
 
+    public interface BatchUploadCallback {
+        void onSuccess(List<String> fileUrls);
+
+        void onError(int failedIndex);
+    }
+
     public void upload(String path, UploadCallback callback) {
         final UploadItem item = new UploadItem(path, "conchFeed", "", "");
         FileBlockUploadManager.getInstance().uploadItem(item, new CoverUploadListener(this, path, item, callback));
+    }
+
+    public void uploadAll(List<String> paths, BatchUploadCallback callback) {
+        if (paths == null || paths.isEmpty()) {
+            callback.onSuccess(new ArrayList<String>());
+            return;
+        }
+        new BatchUploadState(this, new ArrayList<String>(paths), callback).next();
     }
 
     public static void applyFileUrls(IToUploadObject object) {
@@ -75,4 +92,46 @@
             }
         }
     }
+
+    /**
+     * Uploads the paths of one batch one at a time, so the size of fileUrls is always the index of
+     * the path being uploaded. The first failure or empty URL ends the batch.
+     */
+    private static class BatchUploadState implements UploadCallback {
+        private final CoverUploader owner;
+        private final List<String> paths;
+        private final List<String> fileUrls;
+        private final BatchUploadCallback callback;
+
+        BatchUploadState(CoverUploader owner, List<String> paths, BatchUploadCallback callback) {
+            this.owner = owner;
+            this.paths = paths;
+            this.fileUrls = new ArrayList<String>(paths.size());
+            this.callback = callback;
+        }
+
+        void next() {
+            int index = fileUrls.size();
+            if (index >= paths.size()) {
+                callback.onSuccess(Collections.unmodifiableList(fileUrls));
+                return;
+            }
+            owner.upload(paths.get(index), this);
+        }
+
+        @Override
+        public void onSuccess(String fileUrl) {
+            if (TextUtils.isEmpty(fileUrl)) {
+                callback.onError(fileUrls.size());
+                return;
+            }
+            fileUrls.add(fileUrl);
+            next();
+        }
+
+        @Override
+        public void onError() {
+            callback.onError(fileUrls.size());
+        }
+    }
 }
